The start reports for normal playback, Chromecast and windowed mode throw when the current programme's begin time is not a number. That exception reaches the player, cast and window code. A bad EPG entry should not break playback: the event should still be sent, with the programme marked as an EPG error.

Three reports build the programme attribute with Long.parseLong(currentProg.getBegin()) and have no surrounding try/catch: reportChromecastStart, reportPlaybackStart and reportWindowedStart. If begin is not numeric, a NumberFormatException escapes. For Chromecast the call comes when the remote player reaches the ready state. The windowed report is called from the window service, and the playback start from the player fragment, so analytics can break one of those flows. The data comes from the EPG feed, so a bad begin value is a data problem, not a programming error. It should not surface there.

The code already has a label for "no usable programme": the null currentProg branch writes "epg_error". I plan to reuse it. I will wrap only the parse in a try/catch for NumberFormatException, so a bad begin takes the same fallback and the event is still sent. A new label would fragment the dashboards. I am not wrapping whole methods the way reportPlaybackStop is wrapped. That would drop the event entirely and also swallow a null channel or a bad timezone preference, which this task does not ask for. reportPlaybackStop already catches everything, so I leave it as it is.

Examples: begin "1000" with title "News" gives "11800 News" today and still does after the change. Begin "n/a" throws today. After the change the attribute is "epg_error" and the event goes out. Long.parseLong(null) also throws NumberFormatException, so a null begin is covered as well. Timezone parsing and a null channel still propagate exactly as before.

The comments need correcting. The Chromecast comment says a non-numeric begin throws. The playback-start comment says parse failures propagate. The windowed comment says exceptions are not caught. Each comment should now state the begin fallback. A test should check three things: a non-numeric begin sends the event with "epg_error", a numeric begin is still shifted by 10800, and an unparsable timezone preference still throws.

@@ -91,8 +91,12 @@
         } else {
             // Concatenation runs left to right, so the begin value is parsed and 10800 is added as
             // a number before any text is joined. For example, begin "1000" and title "News" give
-            // "11800 News". A non-numeric begin throws NumberFormatException here.
-            epgTitle = Long.parseLong(currentProg.getBegin()) + 3600 * 3 + " " + currentProg.getTitle();
+            // "11800 News". A non-numeric begin falls back to "epg_error" so the event is still sent.
+            try {
+                epgTitle = Long.parseLong(currentProg.getBegin()) + 3600 * 3 + " " + currentProg.getTitle();
+            } catch (NumberFormatException e) {
+                epgTitle = "epg_error";
+            }
         }
         attrs.put("программа", epgTitle);
         // Unix time in whole seconds.
@@ -207,7 +211,7 @@
     }
 
     // Uses the same attribute recipe as reportChromecastStart under its own event name. Parse
-    // failures and a null channel propagate to the caller.
+    // failures of the timezone value and a null channel propagate; a non-numeric begin gives "epg_error".
     public static void reportPlaybackStart(Context c, Channel channel) {
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("id_device", MainActivity.deviceId);
@@ -218,7 +222,11 @@
         if (currentProg == null) {
             epgTitle = "epg_error";
         } else {
-            epgTitle = Long.parseLong(currentProg.getBegin()) + 3600 * 3 + " " + currentProg.getTitle();
+            try {
+                epgTitle = Long.parseLong(currentProg.getBegin()) + 3600 * 3 + " " + currentProg.getTitle();
+            } catch (NumberFormatException e) {
+                epgTitle = "epg_error";
+            }
         }
         attrs.put("программа", epgTitle);
         attrs.put("время", System.currentTimeMillis() / 1000);
@@ -280,7 +288,7 @@
     }
 
     // Uses the same attribute recipe as reportPlaybackStart under its own event name; exceptions
-    // are not caught.
+    // are not caught, apart from a non-numeric begin, which gives "epg_error".
     public static void reportWindowedStart(Context c, Channel channel) {
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("id_device", MainActivity.deviceId);
@@ -291,7 +299,11 @@
         if (currentProg == null) {
             epgTitle = "epg_error";
         } else {
-            epgTitle = Long.parseLong(currentProg.getBegin()) + 3600 * 3 + " " + currentProg.getTitle();
+            try {
+                epgTitle = Long.parseLong(currentProg.getBegin()) + 3600 * 3 + " " + currentProg.getTitle();
+            } catch (NumberFormatException e) {
+                epgTitle = "epg_error";
+            }
         }
         attrs.put("программа", epgTitle);
         attrs.put("время", System.currentTimeMillis() / 1000);
